A simulation run only ends when every registered stop condition holds or when no timed event is left. A model whose stop conditions can never all hold, such as a flow end point that is never reached while periodic events keep coming, makes `simulate` loop forever. The GUI then hangs and the results file is never written.

Callers need an optional cap on the number of timed events a run may attend. When the cap is hit, the run should end cleanly, say so, and still write its results. Callers should also be able to ask how many events the run attended and whether the cap ended it. Existing calls must behave exactly as before.

Today `simulate` resets the static state, loads the model, starts every workload event and then spins in `while (!stopped)`. Each pass takes `Clock.nextTimedEvent()`, lets it update and drains the decisors. There are only two ways out. One is `stopped` becoming true through `executiveStop`, which `verifyConditionalStop` calls only when every registered `ConditionalStop` answers true. The other is `nextTimedEvent` returning null.

From what I know of the program, `StopOnNumEvent` registers itself and later sets its condition once its event count exceeds `Controller.transExecution()`. If one of those monitors sits on a flow end point that is never reached, `verifyConditionalStop` returns early on that monitor forever. With periodic workload events the event queue probably never empties either, so neither exit is ever taken.

The cost is real. The GUI call `Controller.simulate(modelFile, profile, numExecutions)` never returns, and `writeResults` never runs. Even partial statistics from the flows that did progress are lost.

What I want is an event budget. A caller passes the largest number of timed events a run may attend, with zero meaning no limit. When the budget is used up, the loop leaves exactly as it does on a null event. The trace is closed in the `finally`, `writeResults` still runs, and the "Simulation finished" message is still printed.

I considered a limit on simulated time instead. However, the loop here never looks at the value `Clock.currentTime()` returns, and I would rather not rest a comparison on its type and units. A count of attended events lives entirely inside this loop, so it needs nothing from the clock.

To keep every existing call intact, the three-argument `simulate` stays with its signature and delegates to a new four-argument overload with a limit of 0. The test calls and the GUI call therefore compile and behave as they do now. A negative limit has no sensible meaning, so the overload rejects it with a `JSimMastException` before touching any state. The message carries the offending value. Because the exception is thrown first, a rejected call leaves the previous run's state untouched.

Two new static fields carry the state: the limit and the running count of attended events. The count is reset to zero together with `stopped`, so a second run in the same process starts from zero, as that block's comment promises for the rest of the state. A boolean records whether the limit ended the run, and it is reset in the same place. Read-only accessors `eventsAttended()` and `eventLimitReached()` expose the count and the flag. This lets the GUI or a test tell a run that really met its stop conditions apart from one that was cut short, without parsing messages.

The check sits after `timed.update()` and `decideAll()`, not before taking the event. That keeps the same contract `executiveStop` documents: the current event and the decisions it triggered always finish. The decisors drained before the loop belong to the workload start, not to a timed event, so they are not counted.

The check also requires `!stopped`. If the event that reaches the limit is the same one whose update makes the stop conditions hold, the run ended for the proper reason. In that case no limit message should appear and `eventLimitReached()` should stay false. The loop condition then exits normally.

When the limit does end the run, a single line goes through `mssgOutput`: "Event limit of N timed events reached before the stop conditions held". It goes through the same channel as every other message, so it reaches the window when one is set and standard output otherwise. The final "Simulation finished at … s" text stays unchanged. The results file format is untouched too; a capped run simply contains whatever the monitors gathered.

Two examples make the difference concrete. Take a model with a StopOnNumEvent on a flow that is never taken, simulated with numExecutions 20000. Under the present lines the loop never ends. Under the new lines, with maxEvents 1000000, the loop ends after the millionth timed event is updated and decided, and the limit message is printed. `eventsAttended()` returns 1000000, `eventLimitReached()` is true, and the results file is written. Now take `random_times.xml` with 20000 executions through the old three-argument call. The limit is 0, the `eventLimit > 0` guard is never true, and the run ends exactly where it does today. `eventsAttended()` reports how many events it took and `eventLimitReached()` is false.

The file header describes the loop as running "until a stop is requested or no event remains", which the limit makes false, so I extend that sentence. I also document on both overloads what the limit means and that results are written in either case. A test should cover three cases. First, a three-argument run keeps its current behaviour and reports false for the limit. Second, a small limit such as 1 ends a run that would otherwise continue, leaves `eventsAttended()` at exactly 1 and still produces the results file. Third, a negative limit throws before anything is reset.

@@ -2,7 +2,8 @@
  * Drives one simulation run from static state. simulate resets the clock, logger, repository and
  * lists, loads the model, opens the outputs its profile needs and starts every workload event. It
  * then loops: it takes the earliest timed event, lets it update and lets every queued decisor
- * decide, until a stop is requested or no event remains. Afterwards it writes an XML results file
+ * decide, until a stop is requested, no event remains or an optional limit on the number of
+ * timed events is reached. Afterwards it writes an XML results file
  * from the resources' results and each flow end point's statistical monitors. Other classes feed
  * the loop through addDecisor, addConditionalStopMonitor and executiveStop.
  */
@@ -52,6 +53,18 @@
 	private static LinkedList<Resource> decisors = new LinkedList<Resource>();
 	private static List<ConditionalStop> conditionalStops = new ArrayList<ConditionalStop>();
 	private static boolean stopped;
+	/**
+	 * Most timed events a run may attend; zero means no limit.
+	 */
+	private static long eventLimit;
+	/**
+	 * Timed events attended so far in the current or last run.
+	 */
+	private static long eventsAttended;
+	/**
+	 * Whether the current or last run ended because of eventLimit.
+	 */
+	private static boolean limitReached;
 
 	public static ProfileType profile() {
 		return profile;
@@ -62,6 +75,21 @@
 	 */
 	public static long transExecution() {
 		return transExecution;
+	}
+
+	/**
+	 * How many timed events the current or last run has attended.
+	 */
+	public static long eventsAttended() {
+		return eventsAttended;
+	}
+
+	/**
+	 * Whether the last run was ended by its event limit rather than by its stop conditions or by
+	 * running out of events.
+	 */
+	public static boolean eventLimitReached() {
+		return limitReached;
 	}
 
 	/**
@@ -108,12 +136,26 @@
 
 	/**
 	 * Simulates the model file with the given profile until each workload event has fired more
-	 * than transExecution times, then writes the results file under ./outputFiles/.
+	 * than transExecution times, then writes the results file under ./outputFiles/. The number of
+	 * timed events is not limited.
 	 */
 	public static void simulate(String modelFile, ProfileType profileType, long numExecutions)
 			throws JSimMastException {
+		simulate(modelFile, profileType, numExecutions, 0);
+	}
+
+	/**
+	 * Like simulate without a limit, but the run also ends once maxEvents timed events have been
+	 * attended, even if the stop conditions never hold; zero means no limit. The results file is
+	 * written in either case.
+	 */
+	public static void simulate(String modelFile, ProfileType profileType, long numExecutions,
+			long maxEvents) throws JSimMastException {
+		if (maxEvents < 0)
+			throw new JSimMastException("The event limit cannot be negative: " + maxEvents);
 		profile = profileType;
 		transExecution = numExecutions;
+		eventLimit = maxEvents;
 		// All static state is cleared first, so a second call in the same process starts again
 		// from time zero.
 		Clock.reset();
@@ -122,6 +164,8 @@
 		decisors.clear();
 		conditionalStops.clear();
 		stopped = false;
+		eventsAttended = 0;
+		limitReached = false;
 
 		// Building the elements gives them their sIDs from Logger, so loading must come before
 		// Logger.open for the trace header to list every owner.
@@ -155,6 +199,15 @@
 					break;
 				timed.update();
 				decideAll();
+				eventsAttended++;
+				// A stop requested by this very event wins over the limit, so the limit is only
+				// reported when the stop conditions really did not hold.
+				if (eventLimit > 0 && eventsAttended >= eventLimit && !stopped) {
+					limitReached = true;
+					mssgOutput("Event limit of " + eventLimit
+							+ " timed events reached before the stop conditions held");
+					break;
+				}
 			}
 		} finally {
 			// The trace is closed even when an update throws; in that case no results are written.
